The footer at the end of the supplier goods list can be given a height but can never get its own back. Once resized, passing 0 leaves the old blank space in place, and a negative value is written straight into the layout, where it can mean "fill the parent". Each call also rebinds the whole last row, even if the height is unchanged or the list is empty.

Zero or less should restore the footer's layout height. A new height should resize the footer in place. Repeated heights, and calls on an empty list, should trigger no row update, but a height set before items arrive must still apply.

The footer's size travels through one field. updateFooterHeight stores whatever it is given in footerHeight and calls notifyItemChanged on itemCount - 1, and the footer branch of convert later copies the field into the layout params of ll_foot. That copy happens only when footerHeight is not 0, because 0 doubles as "nothing has been set". This holds for a footer nobody has touched, but it is wrong for one that has already been resized.

The first fault follows from that condition. Suppose the caller passes 600 and then 0. The first bind writes 600 into params.height. The second call stores 0, the row is rebound, the branch is skipped, and a view that carries 600 goes on carrying 600. The comment on the branch admits this. It also means the result depends on which footer view the list happens to reuse, since a freshly inflated one would show the layout height instead.

The second fault concerns negative values. Any number other than 0 passes the check, so -1 goes into params.height, and Android reads -1 there as MATCH_PARENT and -2 as WRAP_CONTENT. The supplier fragment passes a value called neededFooterHeight, which is probably the result of a subtraction. If it ever drops below zero because the last section is taller than the space available, the footer could grow to a full screen exactly when no filler is needed. Whether the fragment already clamps it still has to be checked, but the adapter should not depend on that.

The third fault is the cost of the update. notifyItemChanged without a payload asks for a full bind, and RecyclerView's default animator normally cross-fades between two holders for such a change. For a row whose only change is its size, that is wasted work and a possible flicker. It also happens when the height is the one already stored, which is awkward if the call comes from a layout callback, because each call then schedules another layout pass.

To restore the layout height I need to know what it was. The adapter can read it from params.height on the first footer it ever binds, before writing anything, and keep it in a nullable field. Every footer view is inflated from the same item_foot layout, so one remembered value serves them all. Null has to mean "not read yet", because the value itself may be 0 or a negative constant such as WRAP_CONTENT, which rules out a numeric sentinel.

I considered putting a tag on each view, or reading the height when the holder is created. Both work, but they spread the sizing over more places for no gain while the layout is shared. Hard-coding WRAP_CONTENT as the restored value is simpler still, but it would silently override whatever item_foot declares. Reading the real value keeps the layout file in charge.

For the in-place resize I use a change payload. The library's adapter hands a bind with payloads to a three-argument convert, and the default animator keeps the same holder when a payload is present. That overload checks two things, that the row is a footer and that the payload is ours, and then runs the same sizing code as a full bind. Anything else goes to super, so a payload sent for some other reason gets the treatment it gets today. Changing the visible view directly from updateFooterHeight would avoid the notification, but the adapter would then have to track which footer is attached, which is the list's job.

The sizing moves into one private function shared by both paths. It picks footerHeight when that is positive and the remembered layout height otherwise, and it writes the params and requests a layout only when the two differ. With 600 followed by 0, and a layout height of WRAP_CONTENT, the first bind remembers -2 and writes 600, and the second finds 600, wants -2 and writes that. With -1 on a footer that was never resized, the value is clamped to 0, equals the stored 0, and nothing happens; today the same call gives MATCH_PARENT.

The clamp belongs in updateFooterHeight and not in the binding, so that the stored field is always either 0 or a real pixel height. It also makes the equality check meaningful: 0, -1 and -300 all mean the same thing, so going from one to another is no change. The early return is safe because any footer bound later reads the stored field, so no view can miss a height through a skipped notification.

An empty list needs its own check. With no items and no extra views itemCount is 0, and today's call notifies position -1, which is not a row. The height still has to be stored first, because the caller may measure before the goods arrive. So the order is store, then return if data is empty, then notify. When items come in, the footer gets a full bind, which remembers the layout height and applies the stored one in the same pass.

The footer's view type now matters in four spots: its registration, the delegate's choice for the last position, the full convert and the payload convert. A bare 3 in all of them is easy to get out of step, so I give it a name in the companion object and keep the value. The header and goods numbers play no part in resizing and stay as they are. The class comment also has to change, since it says the last row is rebound.

For callers, the signature of updateFooterHeight is unchanged and a positive height gives the footer the same size as it does today. The visible differences are that zero or less restores the layout height, that the footer no longer goes through a full bind for a resize, and that repeated heights and empty lists send no notification. I see no reason for a caller to depend on the old outcomes, as a stale height after 0 helps nobody.

Tests should pin the sequence 600 then 0 on one footer view and expect the inflated height back, and the same with a negative second value. Another should set a height on an empty adapter, supply items and expect that height on the first bind. An adapter data observer can confirm that a repeated height notifies nothing and that a new one reports the last position with a payload. One last case should send an unrelated payload to the footer and check that its height stays put.

@@ -3,7 +3,8 @@
  * category headers, goods cards and a footer. Items flagged isCate become headers showing their
  * name. Other items become goods cards whose clicks go through ClickDispatcher with code 12. The
  * last position is always the footer, so that item's own data is never drawn as a header or card.
- * updateFooterHeight stores a height and rebinds the last row so that convert resizes the footer.
+ * updateFooterHeight stores a height and resizes the footer in place, without a full rebind of the
+ * last row. While no positive height is stored, the footer has the height its layout gives it.
  * openPurchaseDetails opens PurchaseDetailsActivity with select_id as goodsId.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -52,7 +53,7 @@
         init {
             addItemType(1, layout.item_factory_header)
             addItemType(2, layout.item_supplier_excellent)
-            addItemType(3, layout.item_foot)
+            addItemType(FOOTER_TYPE, layout.item_foot)
         }
         /**
          * The last index returns 3 before isCate is checked, so the final item is a footer even if
@@ -63,7 +64,7 @@
 
             // 选出最后一条
             if (position == data.size - 1) {
-                return 3
+                return FOOTER_TYPE
             }
 
             return if (data[position].isCate) {
@@ -74,14 +75,31 @@
         }
     }
     /**
-     * Zero means no height has been set, and the footer then keeps its layout height.
+     * The wanted footer height in pixels, never negative. Zero means no height is set, and the
+     * footer then has its layout height.
      */
     private var footerHeight = 0
 
+    /**
+     * The height that the footer layout itself gives, read from the first footer bound before any
+     * other height is written to it. Null until then. It may be a negative LayoutParams constant.
+     */
+    private var footerLayoutHeight: Int? = null
+
+    /**
+     * Resizes the footer to height in pixels. Zero or less gives it its layout height back. A
+     * height set while there are no items is kept and applied once the footer is bound. Passing the
+     * height that is already set does nothing.
+     */
     fun updateFooterHeight(height: Int) {
-        footerHeight = height
-        // Rebinding the last row makes convert apply the new height to the footer.
-        notifyItemChanged(itemCount - 1)
+        // A negative value would be taken for MATCH_PARENT or WRAP_CONTENT by the layout.
+        val newHeight = height.coerceAtLeast(0)
+        if (newHeight == footerHeight) return
+        footerHeight = newHeight
+        // Without items there is no footer row, and its first bind will read the stored height.
+        if (data.isEmpty()) return
+        // The payload leads to the convert overload that only resizes the footer.
+        notifyItemChanged(itemCount - 1, FOOTER_HEIGHT_CHANGED)
     }
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         when (holder.itemViewType) {
@@ -112,21 +130,45 @@
                 ll_item.setOnClickListener(ClickDispatcher(12,this,item))
             }
 
-            3 -> {
-                // The footer's layout params are changed in place, and requestLayout makes the new
-                // height take effect. A stored 0 skips this branch, so a view that was already
-                // resized keeps its earlier height.
-                if (footerHeight != 0) {
-                    val ll_foot = holder.getView<LinearLayout>(id.ll_foot)
-                    val params = ll_foot.layoutParams
-                    params.height = footerHeight
-                    ll_foot.requestLayout()
-                }
-            }
+            FOOTER_TYPE -> bindFooter(holder)
+        }
+    }
+
+    /**
+     * Partial bind. A changed footer height only resizes the footer that is already bound. Every
+     * other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
+        if (holder.itemViewType == FOOTER_TYPE && payloads.contains(FOOTER_HEIGHT_CHANGED)) {
+            bindFooter(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Gives the footer the stored height, or its layout height when none is stored. A reused view
+     * may still carry an earlier height, so the height is settled on every bind.
+     */
+    private fun bindFooter(holder: BaseViewHolder) {
+        val ll_foot = holder.getView<LinearLayout>(id.ll_foot)
+        val params = ll_foot.layoutParams
+        // All footers share one layout, so the first one bound tells the layout height for all.
+        val layoutHeight = footerLayoutHeight ?: params.height.also { footerLayoutHeight = it }
+        val height = if (footerHeight > 0) footerHeight else layoutHeight
+        if (params.height != height) {
+            params.height = height
+            ll_foot.requestLayout()
         }
     }
 
     companion object {
+        // The view type of the last row.
+        private const val FOOTER_TYPE = 3
+
+        // The change payload for a row update that concerns the footer height alone.
+        private const val FOOTER_HEIGHT_CHANGED = "footer_height_changed"
+
         @JvmStatic
         fun openPurchaseDetails(adapter: SupplierExcellentAdapter, item: GoodsListBean, view: View){
             // The goodsId extra is taken from select_id, not from id.
